The "Terms of use" titles in the sample top bars have no protection against a lack of width. When the font scale is large or the bar is narrow, the title wraps onto a second line and the bar probably grows taller or clips it. The long sample title already copes with this by staying on one line and ending in an ellipsis. Every sample title should behave that way, so that the samples show a consistent single-line bar at any width or font size. Wording, typography and weight must stay as they are, and a title that fits must look the same as today.

The three title lambdas, termsTitle, longTitle and fullTermsTitle, each build their own Text with the titleMedium style and FontWeight.Bold. Only longTitle also passes maxLines = 1 and TextOverflow.Ellipsis. The other two rely on Text's defaults, which allow any number of lines and wrap softly, so "Terms of use" breaks onto another line as soon as its maximum width is smaller than the text.

It is easy to miss this because "Terms of use" is short. It has two spaces where it can break, however, and the user controls the font scale. A large accessibility font, a narrow split-screen window or wide neighbouring slots can all leave the title less room than it needs. A top bar title is normally a single line, and longTitle already follows that rule, so the two shorter titles are the gap.

As an example, suppose the title's slot offers 80dp and "Terms of use" needs 100dp at the current font scale. With the present termsTitle, the text wraps and takes at least two lines. If the theme keeps Material's default 24sp line height for titleMedium, that is about 48sp of text height. With maxLines = 1 and the ellipsis, the same slot gives one line of about 24sp, with the end of the title replaced by an ellipsis. If the slot offers 120dp instead, the whole title fits on one line both before and after, so nothing visible changes.

The smallest fix is to copy maxLines and overflow into termsTitle and fullTermsTitle. I prefer to put the Text call into one private composable, SingleLineTitle, that takes only the string. The cause of the gap is that the same title styling is written out three times and only one copy received the overflow handling. With a single definition, the next sample title gets the single-line behaviour without anyone having to remember it. I keep the function private inside the object, because it serves only these samples and should not become a public title component by accident.

Shortening the string or choosing a smaller type style would not solve the problem, since a larger font scale would bring the wrapping back. Setting softWrap = false alone is not enough either, because the default overflow clips the text without showing that something is missing. The ellipsis tells the reader that the title continues, and it matches what longTitle already does.

longTitle should render exactly as it does today. It passes the same style, weight, line limit and overflow through SingleLineTitle, and the explicit modifier = Modifier that it loses is already the default of Text. The three properties keep their names, their @JvmField annotation and their @Composable () -> Unit type, so any code that reads them still compiles. The lambdas call SingleLineTitle only when they are composed, so its position in the object does not affect initialisation.

Two comments need attention. The explanation of maxLines and the ellipsis belongs with SingleLineTitle once the arguments live there, so longTitle's comment only has to say why its text is repeated. The comment on topBarWithLongTitle says that this bar is where the ellipsis shows, which stops being true when the other titles can be shortened too. I reword it to say that this bar is the first to show the ellipsis as the width shrinks.

One thing still has to be checked: CustomTopBar must give its center slot a bounded width, because the ellipsis cannot appear under an unbounded one. The existing long title probably depends on that already. A test should compose termsTitle and fullTermsTitle in a box narrower than the text and assert a line count of one with visual overflow. It should then repeat this in a wide box and assert one line without overflow. A case with a font scale of 2 in a fixed-width box would cover the accessibility setting, and longTitle deserves the same narrow check so that the shared function keeps its present behaviour.

@@ -69,13 +69,25 @@
         )
     }
 
+    /**
+     * Bold title shared by every sample bar. maxLines = 1 with TextOverflow.Ellipsis cuts the text
+     * short with an ellipsis when it cannot fit its slot, for example on a narrow screen or with a
+     * large font scale, rather than wrapping onto a second line.
+     */
+    @Composable
+    private fun SingleLineTitle(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
     @JvmField
     val termsTitle: @Composable () -> Unit = {
-        Text(
-            text = "Terms of use",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-        )
+        SingleLineTitle(text = "Terms of use")
     }
 
     /**
@@ -98,19 +110,12 @@
     }
 
     /**
-     * maxLines = 1 with TextOverflow.Ellipsis cuts the repeated title short with an ellipsis when
-     * it cannot fit beside the other slots, rather than wrapping onto a second line.
+     * The text is repeated to make the title long enough that it is likely to run out of room
+     * beside the other slots.
      */
     @JvmField
     val longTitle: @Composable () -> Unit = {
-        Text(
-            text = "Long title of the screen Long title of the screen",
-            style = MaterialTheme.typography.titleMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier,
-        )
+        SingleLineTitle(text = "Long title of the screen Long title of the screen")
     }
 
     @JvmField
@@ -124,8 +129,8 @@
     }
 
     /**
-     * A blank start plus an end button squeezes the center title, so this bar is where the
-     * ellipsis shows.
+     * A blank start plus an end button squeezes the long center title, so this bar is the first to
+     * show the ellipsis as the available width shrinks.
      */
     @JvmField
     val topBarWithLongTitle: @Composable () -> Unit = {
@@ -153,11 +158,7 @@
 
     @JvmField
     val fullTermsTitle: @Composable () -> Unit = {
-        Text(
-            text = "Terms of use",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-        )
+        SingleLineTitle(text = "Terms of use")
     }
 
     @JvmField
